After a recording, the send popup shows a voice row with its length, but the user cannot listen to what was recorded before sending a rescue request. Tapping the row does nothing, so a garbled or empty recording only shows up once it has been sent. The send popup should let the user tap the voice row to play the recording, see the time left, and tap again to stop. Playback must stop whenever the popup closes, the page is left, or a new recording starts. The row should not be offered when there is no recording file.

The fragment already owns a MediaPlayer. initPlayerAndLogic creates it and onDestroyView releases it, and the comment there calls it the preview player. The popup path never gives it a data source, though. initPopupViews finds the voice_root RelativeLayout, sizes it to 80 by 30 dp and writes the formatted voiceLength into voice_long. It attaches no listener to that row. So the user sees a duration for a recording they cannot hear. Submission then sends voiceFile through buildParams with no chance to check it. The pieces for playback are already in place and only the wiring is missing.

I want playback to run on the existing player rather than on a one-shot player like the one in playEndSound. That method builds a player from a raw resource, starts it and releases it on completion. A preview has to be stopped early when the user taps again, closes the popup or leaves the page, so it needs a handle that outlives the call. The field player already is that handle, and its release in onDestroyView already covers the end of its life. Reusing it also means only one preview can play at a time.

For the state machine I rely on MediaPlayer.reset(). Starting a preview calls reset, then setDataSource with voiceFile's absolute path, prepare, and start. Stopping a preview calls reset instead of stop. reset is legal in every player state, including after an error. stop in the error state would fire the error callback again, and since my error listener itself stops the preview, that would loop. With reset, one stop routine can serve the completion listener, the error listener, the popup dismiss, onPause and the start of a new recording. It is safe to call whether or not anything is playing, so callers need no checks first. A boolean, previewing, records whether a preview is running, and a tap on the row toggles on that flag.

For feedback I count down the remaining time in the same voice_long text. A Handler posts a Runnable every 500 ms that reads getDuration minus getCurrentPosition. It formats the result the same way voiceLength is built: milliseconds divided by 1000 as a double, turned into a string and passed through NetworkUtils.formatTime. The countdown therefore looks exactly like the static length. getDuration can return -1 when the length is unknown, so I clamp a negative remainder to zero. The row also gets setSelected(true) while playing and false when stopped. Any selector in the layout can then show the state, and the call is harmless if there is none. Stopping the preview writes voiceLength back into the text, so the row always rests on the full length.

Take an example. A recording held from 10000 to 13457 ms gives voiceLength "3.457", and the row shows that formatted. Today a tap on the row does nothing and the text stays put. With the preview, the tap starts playback. At 1200 ms in, with a duration of about 3457, the tick shows "2.257". On completion the listener stops the preview and the text returns to "3.457". A second tap in mid-play stops it at once and gives the same reset. If voiceFile has vanished, the tap shows the existing get_file_fail toast and the row stays idle.

Closing the popup is the main edge case. The popup is focusable and outside-touchable, so it can close by an outside touch as well as through the cancel and submit buttons. Only the dismiss listener sees every route. That listener is SendPopupDismissListener, defined elsewhere, and I do not want to change what it does. setOnDismissListener accepts it, so it must be a PopupWindow.OnDismissListener. I keep it in a local of that type and install an anonymous listener that stops the preview first and then calls its onDismiss. Cancel, submit and outside touches all go through sendPopup.dismiss(), so none of them needs its own stop call.

resetForm deletes voiceFile, so I stop the preview at its top. A preview must never be reading a file that is being deleted, whatever calls resetForm. In the send_cacle path the dismiss has already stopped it, and the second call is a cheap no-op. One subtlety: stopping writes voiceLength into the row, and resetForm nulls voiceLength only afterwards. The ordering therefore never passes null to formatTime, and showVoiceLength skips empty values in any case.

Recording and playback must not overlap, or the microphone would record the speaker. In handleTouch's ACTION_DOWN branch, just after blocked is cleared and before the recorder starts, I stop any preview. In practice the focusable popup probably takes touches while it is open. Still, the press-to-record area is the one place where a recording begins, so the guard belongs there.

onPause gets a stop as well, so audio does not go on playing once the page is in the background. onDestroyView removes pending ticks and clears previewing before its existing release and nulling of player. A tick that was already posted then cannot call getCurrentPosition on a released player. stopVoicePreview and updatePreviewProgress both check player for null, since they can run after that release.

The rule for hiding the row changes a little. Today it hides only when recordEnd minus recordStart is zero. Once the row is a playback control, showing it for a file that does not exist offers something that cannot work. So the condition now also hides the row when voiceFile is null or missing. This does not change what is sent: buildParams still sets whatever voiceFile holds, and the voiceLength computation just below is untouched. The row's comment is updated to match.

I store the row and its text view in fields, voiceRow and voiceLongText, when initPopupViews builds them. The stop routine runs from listeners that have no access to the popup's views. Each new popup overwrites both fields. A late stop reaching views from an already dismissed popup only sets selection or text on detached views, which is harmless.

The Handler is made at field initialisation. The fragment is created on the main thread, so the handler posts there, the same thread that runs the player's listeners. That needs an import of android.os.Handler. The player's completion and error listeners are set once in initPlayerAndLogic, right after the player is created, and stay with it across resets. reset does not clear listeners.

A test should pin down a few things. A tap on the voice row with a real file leaves the player playing and previewing true. A second tap leaves it reset and restores the voiceLength text. Dismissing the popup by any route leaves previewing false while SendPopupDismissListener still runs. An ACTION_DOWN that starts recording stops an active preview. A missing voiceFile hides the row and a forced tap gives the toast without touching the player. onDestroyView after a preview leaves no pending tick. The file header and the popup comments also change so they mention the preview.

@@ -6,7 +6,9 @@
  * picPaths are rebuilt each time it is shown. Photo and report choices come back through
  * onActivityResult, keyed by request codes 1 (camera), 2 (gallery) and 3 (report), and are placed
  * into the slot chosen earlier in picIndex. Submission reads the popup fields plus the shared
- * recording and label state, then dismisses the popup.
+ * recording and label state, then dismisses the popup. Tapping the popup's voice row plays the
+ * recording back through the fragment's player with a remaining-time countdown; the preview stops
+ * when the row is tapped again, the popup is dismissed, the page pauses or a new recording starts.
  */
 package com.renvenix.golo3.map.fragment;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -157,6 +160,19 @@
 	private int picIndex;
 	/** 当前录音的时间 */
 	private String voiceLength = null;
+	/** 弹窗中的录音条目及其时长文本，用于试听时的状态和倒计时 */
+	private RelativeLayout voiceRow;
+	private TextView voiceLongText;
+	/** 是否正在试听录音 */
+	private boolean previewing = false;
+	/** 试听倒计时刷新 */
+	private final Handler previewHandler = new Handler();
+	private final Runnable previewTick = new Runnable() {
+		@Override
+		public void run() {
+			updatePreviewProgress();
+		}
+	};
 	/** 获取后台数据 */
 	private EmergencyLogic emergencyLogic;
 	/** 标签数组 */
@@ -200,13 +216,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the page stops a running preview so it does not keep playing in the background.
+		stopVoicePreview();
 		StatService.onPageEnd(getActivity(), EmergencyFragment.class.getName());
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Releases the preview player created in initPlayerAndLogic so it does not outlive the
-		// view.
+		// Drops pending preview ticks and releases the preview player created in
+		// initPlayerAndLogic so neither outlives the view.
+		previewHandler.removeCallbacks(previewTick);
+		previewing = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -275,6 +295,21 @@
 
 	private void initPlayerAndLogic() {
 		player = new MediaPlayer();
+		// Both listeners return the player to idle; reset() in stopVoicePreview is valid even in
+		// the error state, so the error listener cannot loop back into itself.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoicePreview();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopVoicePreview();
+				return true;
+			}
+		});
 		nearbyLogic = FindNearbyLogic.getInstance(context);
 		emergencyLogic = ServiceLocator.getService(EmergencyLogic.class);
 		emergencyLogic.addListener(sendListener, 3);
@@ -333,6 +368,9 @@
 			}
 			resetForm();
 			money = 0;
+			break;
+		case R.id.voice_root://试听录音
+			toggleVoicePreview();
 			break;
 		case R.id.send_submit://发送紧急救援
 			//检查项
@@ -403,6 +441,8 @@
 	}
 	/** 重置已选参数*/
 	final void resetForm(){
+		// The preview must not be reading the voice file while it is deleted below.
+		stopVoicePreview();
 		if (voiceFile != null && voiceFile.exists()) {
 			voiceFile.delete();
 			voiceFile = null;
@@ -449,6 +489,8 @@
 				blocked = true;
 			} else {
 				blocked = false;
+				// A running preview is stopped so the microphone does not pick up the playback.
+				stopVoicePreview();
 				voiceButton.setVisibility(View.VISIBLE);
 				startY = (int) event.getY();
 				startX = (int) event.getX();
@@ -574,10 +616,17 @@
 		sendPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		sendPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		sendPopup.showAtLocation(voiceStart, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		// popBackground is shown as a backdrop while the popup is open; SendPopupDismissListener
-		// is attached for the dismiss.
+		// popBackground is shown as a backdrop while the popup is open. However the popup is
+		// dismissed, any voice preview is stopped first and then SendPopupDismissListener runs.
 		popBackground.setVisibility(View.VISIBLE);
-		sendPopup.setOnDismissListener(new SendPopupDismissListener(this));
+		final PopupWindow.OnDismissListener dismissListener = new SendPopupDismissListener(this);
+		sendPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopVoicePreview();
+				dismissListener.onDismiss();
+			}
+		});
 	}
 	
 	private void initPopupViews(View contentView) {
@@ -622,13 +671,19 @@
 		TextView send = (TextView) contentView.findViewById(R.id.send_submit);
 		RelativeLayout rl = (RelativeLayout) contentView.findViewById(R.id.voice_root);
 		send.setOnClickListener(this);
+		// Tapping the voice row plays the recording back, and tapping it again stops it.
+		voiceRow = rl;
+		rl.setOnClickListener(this);
+		rl.setSelected(false);
 		// Prefills the contact field with the logged-in user's phone when one is known.
 		if (!StringUtils.isEmpty(ServiceLocator.getService(UserLogic.class).getPhone())) {
 			mobileEdit.setText(ServiceLocator.getService(UserLogic.class).getPhone());
 		} 
 		TextView voiceLong = (TextView) contentView.findViewById(R.id.voice_long);
-		// A zero duration means no recording in this session, so the voice row is hidden.
-		if ((recordEnd - recordStart) == 0) {
+		voiceLongText = voiceLong;
+		// A zero duration or a missing file means there is no recording to play back in this
+		// session, so the voice row is hidden.
+		if ((recordEnd - recordStart) == 0 || voiceFile == null || !voiceFile.exists()) {
 			voiceLong.setVisibility(View.GONE);
 			rl.setVisibility(View.GONE);
 		}
@@ -948,4 +1003,84 @@
 		prepareDialog();
 		confirmDialog.setOnConfirmListener(new ReportDeleteListener(this));
 	}
+
+	/** 试听录音：正在播放则停止，否则开始播放 */
+	private void toggleVoicePreview() {
+		if (previewing) {
+			stopVoicePreview();
+		} else {
+			startVoicePreview();
+		}
+	}
+
+	/**
+	 * Plays voiceFile from the start through the shared player, marks the voice row as selected
+	 * and starts the remaining-time countdown. A missing file, or a player that cannot prepare it,
+	 * shows the get_file_fail toast and leaves the row idle.
+	 */
+	private void startVoicePreview() {
+		if (player == null) {
+			return;
+		}
+		if (voiceFile == null || !voiceFile.exists()) {
+			Toast.makeText(context, getString(R.string.get_file_fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			player.reset();
+			player.setDataSource(voiceFile.getAbsolutePath());
+			player.prepare();
+			player.start();
+			previewing = true;
+			if (voiceRow != null) {
+				voiceRow.setSelected(true);
+			}
+			previewHandler.post(previewTick);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopVoicePreview();
+			Toast.makeText(context, getString(R.string.get_file_fail), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops any preview, returns the player to idle and restores the full recording length in the
+	 * voice row. reset() is used instead of stop() because it is valid in every player state, so
+	 * this is safe to call whether or not a preview is running.
+	 */
+	final void stopVoicePreview() {
+		previewHandler.removeCallbacks(previewTick);
+		if (player != null) {
+			player.reset();
+		}
+		previewing = false;
+		if (voiceRow != null) {
+			voiceRow.setSelected(false);
+		}
+		showVoiceLength(voiceLength);
+	}
+
+	/**
+	 * Shows the remaining playback time in the same seconds format as voiceLength, for example
+	 * 2257 ms left becomes "2.257", and schedules the next tick in 500 ms while the preview runs.
+	 */
+	private void updatePreviewProgress() {
+		if (!previewing || player == null) {
+			return;
+		}
+		int remaining = player.getDuration() - player.getCurrentPosition();
+		// getDuration may report -1 when the length is unknown.
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		showVoiceLength((double) (remaining / (double) 1000) + "");
+		previewHandler.postDelayed(previewTick, 500);
+	}
+
+	/** Writes a duration in seconds into the voice row; empty values leave the text unchanged. */
+	private void showVoiceLength(String seconds) {
+		if (voiceLongText != null && !StringUtils.isEmpty(seconds)) {
+			voiceLongText.setText(NetworkUtils.formatTime(seconds));
+		}
+	}
 }
